Loading collection pages treats a failed request almost the same as a finished list. If a download or parse fails once, nothing is retried, the page counter stays put and scroll loading is not switched back on, so a single bad response on page three silently stops paging for the rest of the session. An empty page is also not recognised as the end of the list. Loading should retry a failing page a few times before giving up, tell a real failure apart from an empty page, and leave the list ready to request the same page again.

Today the background half of the task downloads the address once and hands the text to parseCollections. That method returns null when the JSON does not parse and an empty list when the server answers with a valid empty array. A failed download probably comes back from NetworkUtils.downloadString as null, and that null is passed straight into WallpaperUtils.extractBracketText. What happens next depends on that helper, which probably either throws or produces text that fails to parse. Either way there is exactly one attempt.

On the main thread, applyResults only distinguishes "non-empty result" from "everything else". The non-empty branch appends, advances page, records it in loadedPages and either sets hasNextPage to false for a short page or sets canLoadMore back to true for a full one. The other branch does nothing except show the no-records toast when the list was empty before. The comment above the size check says a short page "leaves canLoadMore false". That means the fragment probably clears canLoadMore before starting a load. So when a later page fails, canLoadMore stays false, hasNextPage stays true, and no further scroll ever triggers a load. Paging is dead until the fragment is rebuilt.

Take two concrete cases under the present lines. First, the fragment holds 100 items and page three times out. The result is null, prevItemCount is 100, so no toast is shown and the flags are untouched. The user sees the progress bar vanish and the grid never grows again. Second, the fragment holds 50 items and the next page comes back as "[]". The result is an empty list and again nothing is set. hasNextPage is still true even though the server has said there is nothing more.

I want three things. Retry a page that fails to download or parse a small number of times, with a pause in between. Make null mean "failed" and an empty list mean "no more pages", consistently. Have applyResults react to each. For retries I add MAX_ATTEMPTS of 3 and a starting RETRY_DELAY_MS of 1000 that doubles after each failed attempt. I also give the 50 in the size check a name, PAGE_SIZE, since it is now one of several tuning values at the top of the class and its value stays 50. parseCollections gets an early return of null when jsonData is null. That way a failed download counts as a failed attempt instead of depending on how extractBracketText treats null.

I keep the retry loop inside fetchCollections on the background thread. The alternative would be to let applyResults start a fresh CollectionLoadTask on failure. That would need the URL, which only the fragment builds, and it would chain tasks from onPostExecute. Retrying in place keeps the single execute(url) call the fragment already makes, with the same constructor and the same parameters. Sleeping in doInBackground is acceptable because it runs off the main thread. The loop checks isCancelled() before each attempt. It also treats an InterruptedException from Thread.sleep as cancellation: it restores the interrupt flag and returns null. cancel(true) interrupts the worker, so a cancelled task stops promptly instead of sleeping through its remaining attempts.

Because a cancelled task never reaches onPostExecute, and the loop now makes cancellation more likely to land mid-load, I also override onCancelled(). It hides progressBar the same way applyResults does. It deliberately leaves the paging flags alone, since a cancelled load most likely means the fragment is going away.

In applyResults the non-empty branch stays as it is, apart from comparing against PAGE_SIZE. The old catch-all branch becomes an else with two cases. When result is null, every attempt has failed. page is not advanced, nothing is added to loadedPages, and canLoadMore is set to true so the next scroll asks for the same page again. When result is a non-null empty list, hasNextPage becomes false, matching what a short page already does. The no-records toast keeps its old condition and fires for both cases when the list was empty before. The existing comment that the progress bar is hidden even for empty or failed pages stays true.

Under the new lines the two examples change. With 100 items loaded and page three failing, the task tries three times, pausing 1000 ms and then 2000 ms between attempts. It then returns null, applyResults sets canLoadMore to true, page stays at its current value and no toast appears. Scrolling to the end again retries page three. With 50 items loaded and an empty page, hasNextPage becomes false and canLoadMore stays false, so the fragment stops asking.

Callers notice several differences. A failing page now takes up to roughly three seconds longer to finish. canLoadMore becomes true after a failed load, and hasNextPage becomes false after an empty one. The header comment of the class is rewritten to describe the retries and the failure handling, because it currently says only that short pages end paging.

One edge case I still have to check in the fragment is a failure on the very first page. canLoadMore then becomes true while the grid may still be hidden. If the fragment's scroll listener fires on an empty, invisible grid, it could immediately start another load. Each such cycle costs three attempts with pauses, so it cannot spin quickly, but the listener probably has to be looked at. Another edge case is a page that parses to null because the server sent malformed JSON every time. That is treated exactly like a network failure, which is the intent: it is not evidence that the list has ended.

Tests should pin down the following. A null download followed by a good one returns the good list from fetchCollections. Three consecutive failures yield null. An empty JSON array yields an empty list and not null. applyResults with null leaves page and loadedPages unchanged and sets canLoadMore to true. applyResults with an empty list sets hasNextPage to false. A result of exactly 50 items still re-enables loading, while 49 ends paging, so the renamed constant keeps the old boundary.

@@ -1,8 +1,11 @@
 /*
  * Downloads one page of collections for a CollectionFragment off the main thread and appends it to
  * the fragment's list. doInBackground fetches the address and parses a JSON array of objects into
- * Collection entries. onPostExecute then runs on the main thread and updates the fragment's list,
- * grid, page counter and load flags. A page of fewer than 50 items is taken as the last page.
+ * Collection entries, retrying a failed download or parse a few times before giving up.
+ * onPostExecute then runs on the main thread and updates the fragment's list, grid, page counter
+ * and load flags. A page of fewer than 50 items, or an empty page, is taken as the last page; a
+ * page that still fails after all attempts leaves the page counter alone and re-enables loading so
+ * the same page can be requested again.
  */
 package com.solvelin.wpcasa;
 
@@ -22,11 +25,21 @@
 
 class CollectionLoadTask extends AsyncTask<String, Void, ArrayList<Collection>> {
 	
+	// Number of items the server returns for a full page.
+	private static final int PAGE_SIZE = 50;
+	// How many times one page is requested before the load counts as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt, doubled before each further one.
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	CollectionLoadTask(CollectionFragment collectionFragment) {
 		fragment = collectionFragment;
 	}
 	
 	private ArrayList<Collection> parseCollections(String jsonData) {
+		// A failed download has nothing to parse; null marks the attempt as failed.
+		if(jsonData == null)
+			return null;
 		ArrayList<Collection> collections= new ArrayList<Collection>();
 		// Only the text returned by extractBracketText is parsed as the JSON array.
 		String jsonText = WallpaperUtils.extractBracketText(jsonData);
@@ -58,8 +71,27 @@
 	
 	protected ArrayList<Collection> fetchCollections(String... params) {
 		String url = params[0];
-		String jsonData= NetworkUtils.downloadString(url);
-		return parseCollections(jsonData);
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if(isCancelled())
+				return null;
+			String jsonData= NetworkUtils.downloadString(url);
+			ArrayList<Collection> collections = parseCollections(jsonData);
+			if(collections != null)
+				return collections;
+			if(attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				}catch(InterruptedException e) {
+					// cancel(true) interrupts the worker; stop instead of sleeping on.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		// Every attempt failed; null tells applyResults the page was not loaded.
+		return null;
 	}
 	
 	protected void applyResults(ArrayList<Collection> result) {
@@ -79,7 +111,7 @@
 			
 			// A full page of 50 or more re-enables scroll loading. A short page ends paging; e.g.
 			// 20 items sets hasNextPage to false and leaves canLoadMore false.
-			if(count < 50)
+			if(count < PAGE_SIZE)
 				fragment.hasNextPage = false;
 			else
 				fragment.canLoadMore = true;
@@ -87,8 +119,17 @@
 			// loaded.
 			fragment.page++;
 			fragment.loadedPages.append(fragment.page, true);
-		}else if(prevItemCount == 0 && fragment.appContext != null){
-			Toast.makeText(fragment.appContext, R.string.toast_no_records, Toast.LENGTH_SHORT).show();
+		}else {
+			if(result == null) {
+				// Every attempt failed, so this page was never loaded: page stays put and scroll
+				// loading is re-enabled so the same page is requested again.
+				fragment.canLoadMore = true;
+			}else {
+				// A well-formed but empty page means the previous page was the last one.
+				fragment.hasNextPage = false;
+			}
+			if(prevItemCount == 0 && fragment.appContext != null)
+				Toast.makeText(fragment.appContext, R.string.toast_no_records, Toast.LENGTH_SHORT).show();
 		}		
 	}
 	
@@ -102,5 +143,12 @@
 		applyResults(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled load never reaches onPostExecute, so the progress bar is hidden here.
+		fragment.progressBar.setVisibility(View.INVISIBLE);
+	}
+	
 	final CollectionFragment fragment;
 }
